When key pair generation fails, the thrown exception has the message "KeyPairGeneration failed" but carries no cause. The real reason from the provider or the parameter spec is thrown away. Failures are also reported unevenly. An invalid spec or a missing algorithm is rewrapped, but a missing "AndroidKeyStore" provider and runtime errors raised by the keystore itself reach the caller raw. Both generation methods should report every provider, parameter or keystore failure the same way, with the same message as today, and keep the original exception attached so the failure can be diagnosed.

Both generateKeyPair and generateDefaultKeyPair wrap their work in a try block whose catch handles only InvalidAlgorithmParameterException and NoSuchAlgorithmException. Each catch first calls e.getMessage(), a call whose result is dropped, so it does nothing. It then throws a new Exception with the text "KeyPairGeneration failed" and passes no cause. Whatever the provider said about why the spec was rejected or the algorithm was missing is lost at that point. Anyone holding the wrapped exception has nothing beyond that fixed message.

The second problem is which failures get wrapped at all. KeyPairGenerator.getInstance with a provider name can also throw NoSuchProviderException. The comment in generateKeyPair says outright that this exception and runtime failures escape unchanged through the throws Exception clause. The keystore provider reports failures during generateKeyPair as java.security.ProviderException, which is a runtime exception, so those escape raw as well. A caller that wants to treat "key generation did not work" as one condition has to catch three unrelated types and read two different kinds of message. Both methods talk to the same provider in the same way, so they share both problems.

The fix I want is narrow. I add NoSuchProviderException and ProviderException to the multi-catch in both methods, and I pass the caught exception as the cause of the new Exception. The message text "KeyPairGeneration failed" stays exactly as it is, so code that compares messages keeps working. The no-op e.getMessage() line goes, because the cause now carries the information that line seemed meant to surface. The comment in generateKeyPair claims that NoSuchProviderException and runtime failures pass through unchanged. After the change that is false, so I rewrite it to describe the new behaviour. I also extend the header comment of the class with a sentence on how failures are reported, since that is part of what the class promises.

One alternative is a single catch of GeneralSecurityException plus RuntimeException. That would also rewrap things that are plainly programming errors, such as an IllegalArgumentException from the builder for a bad alias. Those should keep surfacing as they do now. Listing the four concrete types keeps the change to failures of provider lookup, spec validation and the keystore itself. Another option is to keep the narrow catch and only chain the cause. That leaves the inconsistency the comment documents, so I rule it out. The multi-catch is legal because ProviderException is a RuntimeException and the other three are checked GeneralSecurityException subclasses, so none is a subclass of another. The change needs imports for java.security.NoSuchProviderException and java.security.ProviderException next to the existing java.security imports.

Two examples show the difference. Suppose the device has no provider registered as "AndroidKeyStore". Today generateDefaultKeyPair throws the bare NoSuchProviderException from getInstance. With the change it throws an Exception with message "KeyPairGeneration failed" whose getCause() is that NoSuchProviderException. Now suppose initialize rejects the spec with an InvalidAlgorithmParameterException. Today the caller gets "KeyPairGeneration failed" with getCause() returning null. Afterwards the message is the same and getCause() returns the original InvalidAlgorithmParameterException with its own text.

Callers invoke generateDefaultKeyPair() and generateKeyPair(keyAlias, hasUserAuthentication). Both methods still declare throws Exception, so every call site compiles as before. The visible difference is the type of exception a caller gets when the provider is missing or the keystore fails during generation. It is now a plain Exception with a cause instead of the specific exception. A caller that specifically catches NoSuchProviderException or ProviderException around these calls would change behaviour. Since the methods only promise Exception, callers probably catch Exception broadly, but the caller in the keystore manager is worth checking for this.

Some edge cases stay outside the change. A successful generation is untouched: the specs, validity periods, digests and paddings are all the same. Runtime exceptions other than ProviderException, such as an IllegalStateException or IllegalArgumentException from the builder or generator, still propagate unchanged. The updated comment must not claim otherwise.

A test should check three things with a provider that throws. The message stays "KeyPairGeneration failed". getCause() is the exact instance the provider threw, for each of the four types. An unrelated runtime exception still comes through unwrapped. Both methods need the same checks, because each has its own catch.

@@ -3,6 +3,9 @@
  * keystore and is later reached by its alias. generateKeyPair takes the alias and allows both
  * encryption and PSS signing, with an optional user-authentication gate. generateDefaultKeyPair
  * always uses the alias "ppl", is limited to OAEP encryption and never requires authentication.
+ * If the provider cannot be found, the parameters are rejected or the keystore itself fails, both
+ * methods throw an Exception with the message "KeyPairGeneration failed" that keeps the original
+ * exception as its cause.
  */
 package keystore;
 
@@ -12,6 +15,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.util.Calendar;
 
 public final class KeyPairFactory
@@ -51,12 +56,12 @@
 			// under the alias.
 			keyPairGenerator.generateKeyPair();
 		}
-		catch( InvalidAlgorithmParameterException | NoSuchAlgorithmException e )
+		catch( InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | ProviderException e )
 		{
-			e.getMessage();
-			// Only these two checked exceptions are rewrapped. NoSuchProviderException and runtime
-			// failures reach the caller unchanged through the throws Exception clause.
-			throw new Exception( "KeyPairGeneration failed" );
+			// A missing provider, a rejected spec, a missing algorithm and a failure inside the
+			// keystore are all rewrapped, keeping the original exception as the cause. Other
+			// runtime exceptions still reach the caller unchanged.
+			throw new Exception( "KeyPairGeneration failed", e );
 		}
 
 	}
@@ -85,10 +90,9 @@
 			generator.initialize( builder.build() );
 			generator.generateKeyPair();
 		}
-		catch( InvalidAlgorithmParameterException | NoSuchAlgorithmException e )
+		catch( InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | ProviderException e )
 		{
-			e.getMessage();
-			throw new Exception( "KeyPairGeneration failed" );
+			throw new Exception( "KeyPairGeneration failed", e );
 		}
 	}
 }
